Switching between the follow and fans tabs in the "my follows" screen throws away whatever was loaded and fetches the tab again from the first page, so scrolled-in pages are lost. Both tabs also share one paging offset and one pull-up state, so a short page on one tab can leave loading more switched off on the other. A response that arrives after a newer request for the same tab (for example a load-more that finishes after a pull-down) is still appended, which duplicates or reorders rows. Each tab should keep its own rows and paging, and superseded responses should be ignored.

Today the screen keeps one adapter list, one `relations` map of local follow toggles and a single `mBegin` offset that both tabs share. A tap on either tab header calls `switchGetList`, and that always does a full refresh of the checked tab: `getFocusList(true)` or `getFansList(true)` clears `list` and `relations`, sets `mBegin` to 0 and asks for the first page again. Going from follow to fans and back therefore fetches the follow tab from scratch, and any pages loaded through pull-up are gone.

The listeners guard only against a tab mismatch. `FocusListRequestListener.onSuccess` accepts the page whenever the follow tab is checked and `FansListRequestListener.onSuccess` whenever it is not. That check does not distinguish two requests for the same tab. If a load-more for the follow tab is in flight and the user pulls down, the refresh clears the list and resets `mBegin`, and then the older load-more answer arrives: the follow tab is still checked, so its rows go into the empty list and `mBegin` jumps to its begin value, after which the refresh answer appends the first page behind them. A quick follow → fans → follow sequence has the same effect, with two follow refreshes both accepted and the first page shown twice.

Pull-up state is shared as well. A follow page shorter than 15 rows disables pull-up. Nothing on a tab switch turns it back on, so the fans tab then cannot load a second page until the user pulls down, which is the only path that calls `setPullUpEnable(true)`.

My plan is a small per-tab holder, `TabState`, with its cached rows, its own `begin`, a `hasMore` flag, a `loaded` flag and a request counter. The shared `mBegin` goes away, and `focusTab` and `fansTab` replace it. `list` remains the single backing list passed to the adapter; it is still only cleared and appended in place, and it always mirrors the checked tab. Swapping the adapter per tab would be the other obvious route, but `initRecycler` sets the adapter exactly once and `initEvents` depends on that ordering, so I copy rows into `list` and leave the adapter alone.

Requests go through one path per tab. `getFocusList` and `getFansList` keep their public signatures and their `isRefresh` meaning. For a refresh they call a shared `startRefresh(tab, other)`, which empties that tab, resets `begin` to 0, clears `relations` and `list` and notifies the adapter. Each request then sends the tab's own `begin` and hands the listener `++tab.requestId`. Both listeners now take that id, and their `onSuccess`, when `m` is not null, forwards to `acceptPage`. That method drops the page if its id no longer matches the tab's counter. Otherwise it sets the tab's `begin`, marks the tab loaded, appends to the tab's cache, and sets `hasMore` to true only when the page has at least `PAGE_SIZE` (15) rows. It touches `list` and pull-up only while that tab is the checked one. A follow response that lands after the user moved to fans is therefore kept in the follow cache and not discarded. The 15-row rule is unchanged: 15 rows keep paging on, while 14 rows or a null list end it.

Tab clicks stop calling `switchGetList` and call `showCheckedTab` instead. A loaded tab gets its cached rows copied back into `list`; a tab that was never loaded, or has gone stale, is refreshed through `switchGetList`. Either way pull-up is then set from that tab's `hasMore`, which is true right after a reset, so a short page on one tab no longer blocks the other. Pull-down (`onRefresh`) still goes through `switchGetList` and still re-enables pull-up first, so a refresh stays a full refresh of the checked tab. `onLoadMore` keeps calling the non-refresh variants, which now continue from that tab's own offset.

A cached tab can fall out of date, and the `relations` map decides when. Rows bind with the local toggle for that uid if one exists, otherwise with the server's relation type. `startRefresh` clears `relations`, so if any toggles existed, the other tab's cached rows would fall back to their old server values. In that case the other tab is invalidated and reloads when next shown. Invalidating sets `loaded` to false and also bumps the counter, so a request for that tab still in flight cannot mark it loaded again.

A successful follow toggle changes membership of the follow list, though not of the fans list, where only the relation of a row changes and `relations` already covers that. So when the toggle succeeds while the follow tab is not checked, the follow tab is invalidated. When the follow tab is checked its rows stay as they are, and an unfollowed user keeps showing with the open icon, exactly as before.

The tab cache exposes another weakness in `FollowRequestListener.onSuccess`. It calls `notifyItemChanged` with the position recorded in the tag. Once `list` can be replaced with the other tab's rows between the tap and the response, that position may name another user or lie past the end of the list. I now rebind that single row only when the position is in range and the row there still has the uid from the tag, and otherwise call `notifyDataSetChanged`. The toggle is stored in `relations` by uid either way, so whichever tab is shown binds the new state.

Example one: the follow tab has two full pages, 30 rows, and the server's last begin is 30. Today a tap on fans clears everything and a tap back on follow requests offset 0, leaving 15 rows. After the change the tap back restores all 30 rows at once, `focusTab.begin` stays 30, and pull-up is on because the last page was full.

Example two: a follow load-more is in flight with id 3 and the user pulls down, which sends id 4 at offset 0. Today the late load-more answer lands in the freshly cleared list and `mBegin` takes its begin before the refresh answer appends page one after it. After the change the id-3 answer fails the counter check and is ignored, and the id-4 answer fills the list from the start with `begin` taken from it.

Error handling does not change. `onError` still shows the toast and, for code 99, disables both pull directions, and `onFinish` still closes the indicator for every request, stale or not. Showing a cached tab does not re-enable pull-down. It does enable pull-up whenever that tab's `hasMore` is true, which a tab switch never did before. Without a network a load-more may then fail with a toast before code 99 switches paging off again; I accept that. The "TAG" extra still chooses the first tab, and `getFocusList`/`getFansList` keep their names and parameters for outside use.

A test should cover four things. Switching follow → fans → follow after two full pages shows 30 rows with no new follow request. A response whose id is older than the tab's current one leaves the list untouched. A 14-row follow page followed by a switch to a never-loaded fans tab leaves pull-up enabled. A successful toggle made on the fans tab causes the follow tab to reload on its next showing.

@@ -37,16 +37,17 @@
 public class MeFocusActivity extends BaseFrameAvtivity<MeFocusDelegate> implements View.OnClickListener, PullToRefreshLayout.OnPullListener {
     /**
      * Backing list handed to the adapter in initRecycler. It is only cleared and appended in
-     * place, never reassigned, so the adapter keeps seeing the current rows.
+     * place, never reassigned, so the adapter keeps seeing the current rows. It always mirrors the
+     * checked tab; showing a loaded tab copies that tab's cached rows into it.
      */
     private List<UserInfoModel> list=new ArrayList<>();
     // Relation states set by follow toggles, by uid, kept until the next refresh.
     private Map<String,String> relations=new HashMap<>();
-    /**
-     * Item offset sent with the next list request, shared by both tabs. It is 0 after a refresh
-     * and otherwise holds the begin value of the last accepted response.
-     */
-    private int mBegin;
+    /** Page size of both lists; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE=15;
+    // Cached rows and paging of each tab, so switching back does not reload what is already there.
+    private final TabState focusTab=new TabState();
+    private final TabState fansTab=new TabState();
 
     @Override
     protected Class<MeFocusDelegate> getDelegateClass() {
@@ -123,14 +124,14 @@
                 ((RadioButton)viewDelegate.getMeFocusMenu().getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.icon_arrow_down_white);
                 ((RadioButton)viewDelegate.getMeFocusMenu().getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 // CompoundButton toggles its checked state before the click listener runs, so
-                // switchGetList already sees the tapped tab as checked and refreshes that tab's
-                // list.
-                switchGetList();
+                // showCheckedTab already sees the tapped tab as checked and shows that tab's
+                // cached rows, or loads them if it has none yet.
+                showCheckedTab();
                 break;
             case R.id.me_focus_fans://我的粉丝
                 ((RadioButton)viewDelegate.getMeFocusMenu().getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.icon_arrow_down_white);
                 ((RadioButton)viewDelegate.getMeFocusMenu().getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                switchGetList();
+                showCheckedTab();
                 break;
         }
     }
@@ -161,24 +162,36 @@
     /*获取关注列表*/
     public void getFocusList(boolean isRefresh){
         if(isRefresh){//刷新
-            mBegin=0;
-            list.clear();
-            relations.clear();
-            viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
-        }
-        HttpApi.getInstance().followList(mBegin,new FocusListRequestListener(this,isRefresh));
+            startRefresh(focusTab,fansTab);
+        }
+        HttpApi.getInstance().followList(focusTab.begin,new FocusListRequestListener(this,isRefresh,++focusTab.requestId));
     }
 
     /*获取粉丝列表*/
     public void getFansList(boolean isRefresh){
         if(isRefresh){//刷新
-            list.clear();
-            relations.clear();
-            viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
-            mBegin=0;
-        }
-        HttpApi.getInstance().fansList(mBegin, UserInfoCache.getInstance().getUserId()+"",new FansListRequestListener(this,isRefresh));
-
+            startRefresh(fansTab,focusTab);
+        }
+        HttpApi.getInstance().fansList(fansTab.begin, UserInfoCache.getInstance().getUserId()+"",new FansListRequestListener(this,isRefresh,++fansTab.requestId));
+
+    }
+
+    /**
+     * Empties the checked tab and the shown list before its first page is requested again. Local
+     * toggles are dropped with relations, so if there were any, the other tab's cached rows are out
+     * of date too and it is reloaded the next time it is shown.
+     */
+    private void startRefresh(TabState tab,TabState other){
+        tab.rows.clear();
+        tab.begin=0;
+        tab.hasMore=true;
+        tab.loaded=false;
+        if(!relations.isEmpty()){
+            other.invalidate();
+        }
+        relations.clear();
+        list.clear();
+        viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -190,8 +203,55 @@
     }
 
     /**
-     * Always performs a full refresh of whichever tab is checked. Both tab clicks and pull-down go
-     * through here.
+     * Shows the tab that a click has just checked. A loaded tab gets its cached rows back; one that
+     * was never loaded, or went stale, is refreshed. Pull-up then follows this tab's own paging.
+     */
+    private void showCheckedTab(){
+        TabState tab=checkedTab();
+        if(tab.loaded){
+            list.clear();
+            list.addAll(tab.rows);
+            viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
+        }else {
+            switchGetList();
+        }
+        viewDelegate.getMeFocusRefresh().setPullUpEnable(tab.hasMore);
+    }
+
+    private TabState checkedTab(){
+        return viewDelegate.getMeFocusMenu().getCheckedRadioButtonId()==R.id.me_focus_focus?focusTab:fansTab;
+    }
+
+    /**
+     * Stores a page in its tab unless a newer request for that tab was sent since. The shown list
+     * and pull-up only change while that tab is checked.
+     */
+    private void acceptPage(TabState tab,int requestId,List<? extends UserInfoModel> rows,int begin){
+        if(requestId!=tab.requestId){
+            return;
+        }
+        tab.begin=begin;
+        tab.loaded=true;
+        if(rows!=null){
+            tab.rows.addAll(rows);
+        }
+        // Example: a page of 15 rows keeps pull-up on, while a page of 14 rows or a null list ends
+        // paging.
+        tab.hasMore=rows!=null&&rows.size()>=PAGE_SIZE;
+        if(tab==checkedTab()){
+            if(rows!=null){
+                list.addAll(rows);
+            }
+            if(!tab.hasMore){
+                viewDelegate.getMeFocusRefresh().setPullUpEnable(false);
+            }
+            viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always performs a full refresh of whichever tab is checked. Pull-down goes through here, and
+     * tab clicks do for a tab that has nothing cached.
      */
     private void switchGetList() {
         if(viewDelegate.getMeFocusMenu().getCheckedRadioButtonId()==R.id.me_focus_focus){
@@ -203,7 +263,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Continues the checked tab from mBegin without clearing the list or the local toggles.
+        // Continues the checked tab from its own offset without clearing the list or the local
+        // toggles.
         if(viewDelegate.getMeFocusMenu().getCheckedRadioButtonId()==R.id.me_focus_focus){
             getFocusList(false);
         }else {
@@ -239,14 +300,24 @@
 
         @Override
         public void onSuccess(FollowModel m) {
-            // The row at the position stored in the tag is rebound, so its icon and tag show the
-            // new state.
+            // The toggled user's row is rebound, so its icon and tag show the new state.
             if(m.getResultFlag()==0){
                 // A result flag of 0 counts as success. The toggled state is stored under the uid,
-                // so later rebinds and scrolling keep it until the next refresh. The position
-                // comes from the tag, so it points at the row as it was bound when tapped.
+                // so later rebinds and scrolling keep it until the next refresh.
                 activity.relations.put(split[1],toggled(split[0]));
-                activity.viewDelegate.getMeFocusRecycler().getAdapter().notifyItemChanged(Integer.parseInt(split[2]));
+                // The position comes from the tag. If the shown list was swapped to the other tab
+                // since the tap, it no longer holds that user there, and the whole list is rebound.
+                int position=Integer.parseInt(split[2]);
+                if(position<activity.list.size()&&split[1].equals(activity.list.get(position).getUserId()+"")){
+                    activity.viewDelegate.getMeFocusRecycler().getAdapter().notifyItemChanged(position);
+                }else {
+                    activity.viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
+                }
+                // Who I follow changed, so a cached follow tab that is not shown is reloaded the
+                // next time it is opened.
+                if(activity.checkedTab()!=activity.focusTab){
+                    activity.focusTab.invalidate();
+                }
                 // My follow count changed: MeActivity reloads its header.
                 HermesEventBus.getDefault().post(new MeAddFocusEvent());
             }else {
@@ -310,16 +381,19 @@
     }
 
     /**
-     * Page size is 15. Every page is appended and mBegin takes the server's begin, the item offset
-     * of the next page (as HttpApi's other lists); a shorter or null page ends paging by disabling
-     * pull-up.
+     * Page size is 15. Every page is appended to the follow tab and its begin takes the server's
+     * begin, the item offset of the next page (as HttpApi's other lists); a shorter or null page
+     * ends paging by disabling pull-up.
      */
     private static class FocusListRequestListener extends BaseArrayRequestLinener<FocusListModel> {
         MeFocusActivity activity;
         boolean isRefresh;
-        FocusListRequestListener(MeFocusActivity meFocusActivity, boolean isRefresh) {
+        // Id of the request this listener answers; only the tab's latest request is accepted.
+        int requestId;
+        FocusListRequestListener(MeFocusActivity meFocusActivity, boolean isRefresh, int requestId) {
             this.activity=meFocusActivity;
             this.isRefresh=isRefresh;
+            this.requestId=requestId;
         }
 
         @Override
@@ -344,19 +418,10 @@
 
         @Override
         public void onSuccess(FocusListModel m, int begin, int isFinish) {
-            // A response that arrives after the user has switched to the fans tab is dropped
-            // entirely, so mBegin and the list stay with the fans request.
-            if(m!=null&&activity.viewDelegate.getMeFocusMenu().getCheckedRadioButtonId()==R.id.me_focus_focus){
-                activity.mBegin=begin;
-                if(m.getFollowList()!=null){
-                    activity.list.addAll(m.getFollowList());
-                }
-                // Example: a page of 15 rows keeps pull-up on, while a page of 14 rows or a null
-                // list ends paging.
-                if(m.getFollowList()==null|| m.getFollowList().size()<15){
-                    activity.viewDelegate.getMeFocusRefresh().setPullUpEnable(false);
-                }
-                activity.viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
+            // A response that arrives after the user has switched to the fans tab is kept in the
+            // follow tab's cache; one overtaken by a newer follow request is dropped.
+            if(m!=null){
+                activity.acceptPage(activity.focusTab,requestId,m.getFollowList(),begin);
             }
         }
     }
@@ -368,9 +433,11 @@
     private static class FansListRequestListener extends BaseArrayRequestLinener<FansListModel> {
        MeFocusActivity activity;
         boolean isRefresh;
-        FansListRequestListener(MeFocusActivity meFocusActivity, boolean isRefresh) {
+        int requestId;
+        FansListRequestListener(MeFocusActivity meFocusActivity, boolean isRefresh, int requestId) {
             this.activity=meFocusActivity;
             this.isRefresh=isRefresh;
+            this.requestId=requestId;
         }
 
         @Override
@@ -394,18 +461,29 @@
 
         @Override
         public void onSuccess(FansListModel m, int begin, int isFinish) {
-            // A response is accepted only while the fans tab is checked, meaning any checked id
-            // other than me_focus_focus.
-            if(m!=null&&activity.viewDelegate.getMeFocusMenu().getCheckedRadioButtonId()!=R.id.me_focus_focus){
-                activity.mBegin=begin;
-                if(m.getFansList()!=null){
-                    activity.list.addAll(m.getFansList());
-                }
-                if(m.getFansList()==null|| m.getFansList().size()<15){
-                    activity.viewDelegate.getMeFocusRefresh().setPullUpEnable(false);
-                }
-                activity.viewDelegate.getMeFocusRecycler().getAdapter().notifyDataSetChanged();
-            }
+            // The page goes to the fans tab's cache; it reaches the shown list only while the fans
+            // tab is checked, meaning any checked id other than me_focus_focus.
+            if(m!=null){
+                activity.acceptPage(activity.fansTab,requestId,m.getFansList(),begin);
+            }
+        }
+    }
+
+    /** Rows loaded so far for one tab, with the offset and paging state to continue from. */
+    private static class TabState {
+        final List<UserInfoModel> rows=new ArrayList<>();
+        // Item offset sent with this tab's next request: 0 after a refresh, then the begin of the
+        // last accepted page.
+        int begin;
+        boolean hasMore=true;
+        // True once a page was accepted; false means the tab is refreshed the next time it is shown.
+        boolean loaded;
+        // Raised for every request and on invalidate, so only the newest request's page is accepted.
+        int requestId;
+
+        void invalidate(){
+            loaded=false;
+            requestId++;
         }
     }
 }
